Store navigation only works for users who have Google Maps. Without it, tapping navigate just shows "Please install Google Maps", even when another map app on the phone could open the location. If Maps is installed but cannot take the request, for example because it is disabled, the app crashes instead.

Navigation should still try Google Maps first. When Maps cannot be used, the store's position should go to whatever map app the user has, and callers should be able to pass a place name to label the pin. The install prompt should appear only when no map app at all can open the position.

Today goNaviByGoogleMap checks AppUtils.isAppInstalled(GOOGLE_MAP_APP). If Maps is there, it builds a google.navigation:q= URI from the two strings, limits the intent to the Maps package and calls startActivity. Otherwise it only shows the toast. The comment above the method says this on purpose: the navigation URI is never offered to other apps. That choice makes sense for the google.navigation scheme, which only Maps understands. But it means a phone with another map app gets nothing more than a prompt to install a particular product.

The second weakness is in the installed branch. startActivity is called with no protection, and the intent is pinned to one package. isAppInstalled only says whether the package exists. If the Maps app is disabled, or cannot resolve the intent for another reason, startActivity throws ActivityNotFoundException and nothing here catches it. The file already guards the market intent in goToMarket against exactly this exception, so the navigation path is the odd one out.

Android has a standard, app-neutral way to hand over a position: the geo: scheme. Any map app can register for it, so it is the natural fallback. I will keep the Maps-first order, because turn-by-turn navigation through google.navigation is still the better experience when it is possible. I will wrap that startActivity in a try and return on success. When Maps is absent or the start throws, control moves to a new private helper that builds a geo intent with no package set. That helper catches ActivityNotFoundException and shows the same "Please install Google Maps" toast that callers see today, so the message text does not change. It just appears in fewer cases.

I considered checking resolveActivity before starting the geo intent, or wrapping it in a chooser. On newer Android versions, resolveActivity depends on package visibility declarations in the manifest, which I would rather not rely on. A chooser also never throws when nothing handles the intent; it just opens empty. A plain startActivity inside a try/catch for ActivityNotFoundException gives the exact signal I need. It also matches how goToMarket already deals with a missing handler. If several map apps are installed, the system's own picker appears on its own.

For the geo URI I use the form geo:lat,lng?q=lat,lng. Many map apps centre on the coordinates in the path but only drop a pin when there is a q parameter, so I repeat the position there. I put the "geo:" prefix in a constant next to GOOGLE_MAP_NAVI_URI, with a comment that works through an example the way the existing constant's comment does. The coordinates are joined exactly as the navigation URI joins them, with no encoding. They are the same strings callers pass today, so I don't change how they are handled.

The option part is the label. The geo query accepts a name in parentheses after the coordinates, and map apps show it on the pin. I add a three-argument goNaviByGoogleMap(lat, lng, label). The existing two-argument method keeps its name and signature and delegates with a null label, so the store screen's current call compiles unchanged and acts as before when Maps works. The label goes through Uri.encode so that spaces and ampersands in a store name cannot break the query. An empty or null label, checked with StringUtils.isEmpty as elsewhere in the file, leaves the query as the bare position. Google Maps navigation ignores the label, and I say so in the Javadoc so no one expects it to appear there.

Some examples. With lat "1.5", lng "2.5" and Maps installed and working, both the present and the new code start google.navigation:q=1.5,2.5 in Maps and nothing else happens. With the same values, no Maps but another map app installed, the present code shows only the toast. The new code starts geo:1.5,2.5?q=1.5,2.5 and that app opens. Given the label "Store A", the new code produces geo:1.5,2.5?q=1.5,2.5(Store%20A). With no map app of any kind, both show the toast. With Maps installed but disabled, the present code throws. The new code falls back to the geo intent and, if nothing takes it, shows the toast.

There are a few edge cases. If a caller passes null coordinates, string concatenation yields "null,null" in both URIs, just as the navigation URI does today. I leave coordinate validation out of this change, since it is a separate concern and the current behaviour there stays as it is. Returning right after a successful Maps start matters. Without it, a phone with Maps would also receive the geo intent and open two screens. ActivityNotFoundException is already imported, and Uri, Intent and StringUtils are used in the file, so no new imports are needed.

Several comments need mending. The method comment claiming the URI is never offered to other apps becomes false, so I replace it with one describing the Maps-first order and the geo fallback. The class header lists "map navigation" among the helpers, and I extend that phrase to mention the fallback to other map apps, so a reader of the header is not surprised.

A test, probably an instrumented or Robolectric one, should pin down four things. With the Maps package present and resolvable, exactly one intent is started, pinned to that package, with the google.navigation URI. With Maps absent and a geo handler registered, a single unpinned ACTION_VIEW intent is started with geo:1.5,2.5?q=1.5,2.5, or with the encoded label appended when one is given. With nothing registered, no activity starts and the toast text stays "Please install Google Maps". A Maps start that throws ActivityNotFoundException should lead to the geo intent and not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that gathers helpers shared by the app's activities. It covers intent extras
  * with fallbacks, the soft keyboard, toasts and simple dialogs, opening screens and web pages,
- * WhatsApp chat and share, map navigation, phone dialogs and image loading. While an activity is
+ * WhatsApp chat and share, map navigation with a fallback to other map apps, phone dialogs and
+ * image loading. While an activity is
  * in front, JPushHandler.handler points to that activity's pushHandler. Push messages posted there
  * are shown as an alert or routed to openPushTargetActivity. refreshApplyRecords runs the
  * apply-record query through the shared response, scheduler, lifecycle and progress transformers
@@ -73,6 +74,12 @@
      * give google.navigation:q=1.5,2.5.
      */
     private static final String GOOGLE_MAP_NAVI_URI = "google.navigation:q=";
+    /**
+     * Prefix of the fallback URI offered to any map app. openGeoNavigation appends
+     * "lat,lng?q=lat,lng", so lat 1.5 and lng 2.5 give geo:1.5,2.5?q=1.5,2.5; a label is added in
+     * parentheses after the query position.
+     */
+    private static final String GEO_URI = "geo:";
 
     /**
      * Click handler with the View signature that android:onClick needs; it leaves the screen the
@@ -530,14 +537,40 @@
 
 
     public void goNaviByGoogleMap(String lat, String lng) {
-        // The intent is limited to the Maps package, so the navigation URI is not offered to other
-        // apps; when Maps is absent, only a toast is shown.
+        goNaviByGoogleMap(lat, lng, null);
+    }
+
+    /**
+     * Same as goNaviByGoogleMap(lat, lng), but a non-empty label names the pin when the position
+     * goes to another map app; Google Maps navigation ignores it.
+     */
+    public void goNaviByGoogleMap(String lat, String lng, String label) {
+        // Google Maps is tried first, with the navigation URI limited to its package. When it is
+        // absent, or installed but unable to take the intent, the position is offered to any map
+        // app through a geo URI instead.
         if (AppUtils.isAppInstalled(GOOGLE_MAP_APP)) {
             Uri gmmIntentUri = Uri.parse(GOOGLE_MAP_NAVI_URI + lat + "," + lng);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage(GOOGLE_MAP_APP);
-            startActivity(mapIntent);
-        } else {
+            try {
+                startActivity(mapIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the geo URI, for example when Maps is disabled.
+            }
+        }
+        openGeoNavigation(lat, lng, label);
+    }
+
+    private void openGeoNavigation(String lat, String lng, String label) {
+        String position = lat + "," + lng;
+        // The label is encoded so spaces and brackets in a name do not break the query.
+        String query = StringUtils.isEmpty(label) ? position : position + "(" + Uri.encode(label) + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI + position + "?q=" + query));
+        // Only when no installed app handles geo URIs is the user asked to install Google Maps.
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
             toast("Please install Google Maps");
         }
     }
